When the payment settings screen is recreated, for example after rotation or after the process is brought back, it forgets the status it already got from the server. Both flags go back to zero, so the button no longer shows the real state until the next query returns. When the device is offline, it never does. A tap in that window acts as if the service were not opened. The screen should keep the last status it knew across recreation and show it straight away, while still checking the server again on every resume.

The screen's whole behaviour hangs on two int fields, `opened` and `priority`, both initialised to 0. `refreshPayButton` turns them into one of three button texts and sets the tip visibility. `onViewClicked` branches on the same fields: with `opened == 0` it calls `queryStatus(true)`, with priority unset it asks for confirmation before `requestPayType(1)`, and otherwise it sends `requestPayType(0)` at once. The fields are only ever filled from the network. `onResume` calls `queryStatus(false)`, and the callback then probably writes the flags and calls `refreshPayButton`. The pay-type callback does the same after a change.

`initViews` only sets the title and ignores `savedInstanceState`, so nothing survives recreation. When the activity is rebuilt, the fields start at 0 again, and `refreshPayButton` has not run yet. The button therefore shows whatever the layout holds, not any of the three computed states, until the first query answers. If `NetworkUtils.isConnected` is false, `queryStatus` shows the connection toast and returns, and the screen stays in that blank state for as long as the user keeps it.

Here is a concrete case. The server has reported `opened = 1` and `priority = 1`, so the button reads "我需要设置优先使用账户余额付款" and the tip is visible. Today, after a rotation, the fields are 0/0 and the tip and button fall back to the layout. A tap before the answer arrives runs the first branch and calls `queryStatus(true)` as though the service were not opened. With the change, the restored fields are 1/1 and `refreshPayButton` runs during `initViews`. The same text and tip are back at once, and a tap sends `requestPayType(0)`, just as it did before the rotation.

Plain saved-instance state is the right tool, because the data is tied to this screen's lifetime and is refreshed by a server query on every resume anyway. Writing it to preferences would outlive the screen and could show a stale state on a later visit. Stopping the query in `onResume` when state was restored would break the existing promise that the flags follow changes made while the screen was away. So the query stays as it is, and the restored state only covers the gap until the answer comes.

There is one subtlety. Restoring 0/0 would be wrong if no answer had ever arrived, because then the zeros are just the field defaults, not a server fact. Calling `refreshPayButton` with them would show "立即开通" as if the server had said so. I add a `statusKnown` flag that `refreshPayButton` sets to true. Every state that reaches the button comes from a callback or from a restore, so "shown" is a good proxy for "known". `onSaveInstanceState` always stores that flag, and stores the two ints only when it is true. Restoring bails out when the bundle is null or the flag is false, so a first launch behaves exactly as today.

`restoreStatus` calls `refreshPayButton`, which touches `mTvTips` and `mBtnOpen`. That is only safe if the base activity binds views before `initViews` runs. With ButterKnife bound after `setContentView`, that is probably the case, but it still has to be checked in `ToolbarActivity`. I keep the restore inside `initViews` rather than overriding `onCreate`, so it runs at the same point as the rest of the view setup.

I override `onSaveInstanceState` as protected, matching `onResume` in this class, and call super first so the framework's own view state is still saved. The keys are private constants local to this class. Nothing outside reads them, and they never reach the server, so no stored format or protocol is involved.

The `onResume` comment has to say more now. The restored state stays on screen while the query runs. It also stays as it is when the query cannot be sent, because the offline path returns before touching the flags. Any later answer overwrites it through `refreshPayButton` as before. The `refreshPayButton` javadoc also gains a sentence saying that showing a state marks it as known.

Callers see nothing new. `onBackPressed` still sets `RESULT_OK` and finishes. `buildSignedUrl`, `refreshPayButton` and the fields keep their names and package visibility, so the two callbacks compile unchanged. The home fragment still starts the screen with a plain intent. `onViewClicked` keeps its three branches; it simply sees correct flags sooner after recreation.

A test should pin several things down. A fresh start with a null bundle leaves `statusKnown` false and does not call `refreshPayButton`. After `refreshPayButton` runs with 1/0, the saved bundle holds known=true, opened=1 and priority=0. Recreating from that bundle shows "优先使用无感支付" with the tip invisible before any network answer. A bundle saved before any answer restores nothing. The existing `onBackPressed` check should keep passing untouched.

@@ -39,19 +39,55 @@
     ButtonBgUi mBtnOpen;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_KNOWN = "state_known";
+
     int opened = 0;//是否已开通无感支付
     int priority = 0;//是否设置优先使用无感支付 0为否
+    /**
+     * Becomes true once refreshPayButton has shown a state, so a recreated screen only restores
+     * flags that actually came from the server rather than the initial zeros.
+     */
+    boolean statusKnown = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("无感支付");
+        restoreStatus(savedInstanceState);
+    }
+
+    /**
+     * Brings back the flags saved before the screen was recreated and shows them at once, so the
+     * button does not fall back to the layout text until the next query returns.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+            return;
+        }
+        opened = savedInstanceState.getInt(STATE_OPENED, 0);
+        priority = savedInstanceState.getInt(STATE_PRIORITY, 0);
+        refreshPayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags that were shown are kept; before the first answer there is nothing to keep.
+        outState.putBoolean(STATE_KNOWN, statusKnown);
+        if (statusKnown) {
+            outState.putInt(STATE_OPENED, opened);
+            outState.putInt(STATE_PRIORITY, priority);
+        }
     }
 
     /**
      * Covers three states: not opened; opened but not preferred; opened and preferred, which alone
-     * shows the tip text. Any nonzero value counts as set.
+     * shows the tip text. Any nonzero value counts as set. Showing a state marks it as known, so it
+     * is kept if the screen is recreated.
      */
     final void refreshPayButton() {
+        statusKnown = true;
         if (opened == 0) {
             mTvTips.setVisibility(View.INVISIBLE);
             mBtnOpen.setText("立即开通");
@@ -77,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Queried again on every resume without a dialog, so the flags follow changes made while
-        // the screen was away.
+        // the screen was away. A restored state stays on screen until the answer arrives, and
+        // stays as it is when the query cannot be sent.
         queryStatus(false);
     }
 
